The hot-up input dialog always opens without a number filled in. Code that already knows a sensible amount, such as the one chosen a moment ago, cannot offer it, so a user who wants a small correction has to type everything again. Let the code opening the dialog optionally supply a starting number that the user can edit or confirm. Dialogs opened without one must behave as before.

When the dialog comes up, onActivityCreated looks up the content field, keeps it in contentEdit and attaches the click listener to the confirm button. Nothing there puts text into the field, and the class holds only a callback and the field itself, so there is no place where a caller could leave a number. The field therefore opens with whatever the layout gives it, which is probably nothing. VideoHotUpActivity constructs the dialog with no arguments and then calls setCallback, so an amount it already holds has no way in.

I want the starting number to be part of how the dialog is created. A plain setter beside the callback would be the obvious match for the existing style, but a field on the instance is lost when the platform recreates the fragment through its empty constructor. Fragment arguments are kept by the platform and are the usual home for a simple value like this. So I add a static newInstance taking a long, which stores it in a Bundle under a private key. The public no-argument constructor stays implicit and available, which both the platform and the activity need.

Filling the field belongs right after the views are found, and only when savedInstanceState is null. After a rotation the EditText normally gets its own saved text back, and writing the starting number again could wipe out what the user has typed since. Without arguments the new method returns at once, so a dialog made with the constructor opens exactly as it does today. Zero or a negative number is treated as no suggestion and also leaves the field alone, which lets a caller pass an amount that has not been chosen yet without a branch of its own.

Take an earlier amount of 1230. Today the only way to open the dialog is the constructor, and the user faces a field without that number. With newInstance(1230) the field shows 1230 with the cursor behind the last digit, so changing the end of it takes a few key presses. With newInstance(0) nothing is written. I use String.valueOf so that the text is plain digits with no grouping separators, because the confirm handling presumably parses the text as a number. I take the cursor position from contentEdit.length() and not from the string I pass in, since a length limit in the layout could shorten the text and a position past its end would throw.

The starting number is only text in the field, so I do not check or round it here; it should go through the same confirm handling as typed input, and the method comment says so. A test should pin down that 1230 appears with the cursor at position 4, that the plain constructor and a value of 0 leave the field untouched, and that text typed before a recreation is not replaced by the starting number.

@@ -21,8 +21,23 @@
 
 public class HotUpInputDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_INITIAL_VALUE = "initial_value";
+
     private ValueCallback callback;
     private EditText contentEdit;
+
+    /**
+     * Creates a dialog whose input field starts with the given number. The number is only a
+     * suggestion: it can be edited, and confirming it treats it like typed input. Zero or a
+     * negative number leaves the field as it is, like the plain constructor does.
+     */
+    public static HotUpInputDialog newInstance(long initialValue) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_VALUE, initialValue);
+        HotUpInputDialog dialog = new HotUpInputDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected boolean isDismissibleByUser() {
@@ -53,6 +68,22 @@
         super.onActivityCreated(savedInstanceState);
         contentEdit = (EditText) findView(R.id.content);
         findView(R.id.btn_confirm).setOnClickListener(this);
+        // A recreated dialog gets back the text the user had typed, which must not be replaced.
+        if (savedInstanceState == null) {
+            showInitialValue();
+        }
+    }
+
+    private void showInitialValue() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        long initialValue = args.getLong(ARG_INITIAL_VALUE);
+        if (initialValue > 0) {
+            contentEdit.setText(String.valueOf(initialValue));
+            contentEdit.setSelection(contentEdit.length());
+        }
     }
 
     @Override
